The formatting menu under the signature editor can end up showing the wrong style. When the page reports two style updates in quick succession, for example while the cursor moves across differently formatted text, the older report can reach the menu after the newer one and overwrite it. The buttons then describe a position the cursor has already left, until the page reports again.

The menu should never go back from a newer reported style to an older one. Style updates that arrive in order should keep restyling the menu as they do today, and one unreadable update should not block the others.

Each call to emitMenuStyle builds its own Observable, subscribes it on Schedulers.io() and delivers the resulting TextStyleModel on the main thread. Nothing ties one call to the next. Two reports close together become two independent subscriptions, each with its own io worker, so the parsing can run on two threads at once. Whichever finishes first is posted to the main thread first, and applyEditMenuStyle, unless the activity is missing or finishing, hands every model it receives straight to setEditMenuBtnStyle. The last model to arrive wins, and that need not be the last one the page reported.

Take two reports, A and then B, where B describes the current cursor position. If A's worker is scheduled late, the main thread receives B and then A. Under the present lines the menu shows B for a moment and then settles on A, and it stays wrong until another report comes. If they arrive as A and then B, the menu ends on B, which is why the fault is intermittent and easy to miss.

The missing piece is the order of the reports, which is known only when emitMenuStyle is entered. So I take a number there, before the io hop, and carry it along to applyEditMenuStyle. The menu side remembers the number of the newest style it has shown and ignores anything lower. With the same inputs, A gets 1 and B gets 2. B arrives first, 2 is not below 0, the menu is styled and the remembered number becomes 2. Then A arrives with 1, which is below 2, and it is dropped. In the ordinary order, 1 and then 2 both pass and the menu is styled twice, exactly as now.

I considered cancelling the previous subscription whenever a new report comes in. That also stops an old model from landing late, but it throws away more than it should: if the newer report fails to parse, the older good one is already gone and the menu shows neither. During a steady stream of reports each could also cancel its predecessor before anything was shown. Comparing against the newest report received has the same weakness, so I compare against the newest style actually shown.

Another route is a single stream that handles the reports strictly one after another. An error ends an rx stream, though, so one bad report would silence all later ones unless errors were caught inside it. Today each report has its own subscription and its own printError, so a failure stays with that report. Keeping the separate subscriptions preserves that, and the change remains a small check at the point of delivery. Parsing on the main thread would also restore order, but it gives up the deliberate io hop.

Threads matter for the two numbers. The reports come in through the JavaScript bridge, which probably calls from a thread other than the UI thread, so the counter is an AtomicInteger. The number of the style on show is touched only in applyEditMenuStyle, which runs on the main thread because of observeOn, so a plain int is enough. It starts at 0 and the first report is 1, so the first style always passes.

The check sits after the existing test for a missing or finishing activity. A model that arrives when the menu must be left alone therefore doesn't count as shown either. A report whose parsing throws never gets to applyEditMenuStyle, so it doesn't move the number: with reports 1, 2 and 3 where 3 fails, 2 can still be shown. The method gains a parameter, but it is private, and its call in emitMenuStyle changes along with it. Nothing changes for code outside this class.

A test should control the io scheduler so that it can release two reports in reverse, and then check that setEditMenuBtnStyle is called once, with the newer model. A second case should release them in order and expect two calls. A third should make the newest report fail and expect the one before it to reach the menu.

@@ -42,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -61,6 +63,17 @@
     private String content;
     private boolean editMode;
     private SignatureContract presenter;
+
+    /**
+     * Numbers the style updates in the order the page reports them, starting at 1. Atomic, because
+     * the bridge may call from a thread other than the UI thread.
+     */
+    private final AtomicInteger reportedMenuStyles = new AtomicInteger();
+    /**
+     * Number of the newest style update the menu has shown, 0 before the first one. Read and
+     * written only on the main thread.
+     */
+    private int shownMenuStyle = 0;
 
     /**
      * This always stores edit=true, so fragments made here open the editor. Only a fragment
@@ -267,13 +280,18 @@
     }
 
     private void emitMenuStyle(String json) {
+        // The number is taken before the io hop, while the order of the reports is still known.
+        int updateNumber = reportedMenuStyles.incrementAndGet();
         // The style JSON is parsed into a TextStyleModel on an io thread, and the model reaches
-        // applyEditMenuStyle on the main thread. Errors only print their stack trace.
+        // applyEditMenuStyle on the main thread. Updates reported close together are parsed
+        // independently, so a later one may arrive first; the number lets applyEditMenuStyle
+        // notice that. Errors only print their stack trace and leave the other updates alone.
         Observable.create((Observable.OnSubscribe<TextStyleModel>) subscriber -> {
             pushMenuStyle(json, subscriber);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(model -> applyEditMenuStyle(model), error -> printError(error));
+                .subscribe(model -> applyEditMenuStyle(model, updateNumber),
+                        error -> printError(error));
     }
 
     /**
@@ -285,12 +303,21 @@
         subscriber.onCompleted();
     }
 
-    private void applyEditMenuStyle(TextStyleModel result) {
+    /**
+     * Restyles the menu unless it already shows a style that the page reported later than this one.
+     */
+    private void applyEditMenuStyle(TextStyleModel result, int updateNumber) {
         // The model may arrive after the activity has finished, and then the menu is left
         // untouched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Compared with the newest style shown, not the newest reported, so an update that fails
+        // to parse does not hold back an earlier good one.
+        if (updateNumber < shownMenuStyle) {
+            return;
+        }
+        shownMenuStyle = updateNumber;
         mBottomEditMenus.setEditMenuBtnStyle(result);
     }
 
